On the reply details page, a single reply can be answered only through the small leave-message control in its row. Tapping the reply's text or the empty part of the row does nothing, so the most obvious target on the page is dead. Let a tap anywhere on a reply row start an answer to that reply, with the same target and the same nickname hint that the leave-message control gives. Once the comment or its moment is known to be deleted, a row tap should do nothing. The existing row controls should keep working as they do.

Besides the praise callback, the adapter on this page is given one click hook for its rows, setOnItemChildClickListener, and that hook only fires for individual child views. Inside it, the leave_message branch takes the reply at the clicked position, stores its comment id in mReplyCommentId and focuses the input with the reply tip plus the nickname. No listener is set for the row as a whole where the adapter is wired up, so a tap beside the controls has nowhere to go. That is a missing feature more than a fault: the action exists, but it can be reached from only one small spot.

The natural place for the new behaviour is an item click listener on the same adapter, right after it is attached to recycleView. The alternative the code suggests is to treat the reply's text as one more child id in the existing listener. That would need the adapter to register that view for clicks, and it would still leave the gaps between views dead. A listener on the whole row covers everything and stays within this fragment.

Both routes must end in the same state, so I don't want two copies of the steps that aim a reply. The id and the hint belong together: if one copy changed without the other, the input could name one person while the text went to someone else. I move those steps into a small private method, replyToRow, which takes the position, and let both the leave_message branch and the row listener call it. The branch keeps its behaviour, because the statements are the same and run in the same order.

Take a reply with comment id 57 from the nickname blue42, sitting at position 2. Today, pressing leave_message sets mReplyCommentId to 57 and focuses the input with the reply tip followed by blue42, while tapping the reply's text leaves mReplyCommentId as it was and opens nothing. With the row listener, tapping the text at position 2 also gives 57 and the same hint. Pressing leave_message still gives exactly what it gives now.

Deletion needs a decision. The fragment keeps mIsDeleted for the case where the comment or its moment is gone, and a row tap should not invite an answer then. The adapter is probably what hides or disables the leave-message control in that state, but a tap on the row doesn't go through that control, so the row listener has to test the flag itself. With mIsDeleted true, a tap at position 2 returns at once and mReplyCommentId is untouched. I keep this test out of replyToRow, so the leave_message branch gains no new condition.

Double taps matter too. The child listener ignores a click when NoDoubleClickListener.isFastClick() says it follows too closely, and the row listener uses the same check, so a quick second tap does not aim and focus twice. I test the deleted flag first, so a tap that is going to be ignored anyway never reaches the fast-click check.

The delete control and the leave-message control are handled as child clicks, so they should keep their own taps and not trigger the row as well. The praise control probably has its own listener inside the adapter, and it is worth checking on a device that tapping it does not also open the input. The same goes for a row tap made while the input is already open. Two comments say that only buttons choose the reply target, the file's opening summary and the one on mReplyCommentId, and both have to mention the row tap. Callers open this page with a comment id, with or without a from value, and neither way of opening it changes.

A test should pin down three things: a row tap and the leave-message control on the same reply produce the same target id and the same hint; tapping one row and then, after a pause, another leaves the second one's id as the target; and with the deleted flag set, a row tap changes neither the target nor the input.

@@ -3,8 +3,9 @@
  * reply, like or delete replies, and optionally jump to the parent moment. setupUI reads the
  * comment id and the "from" flag, then builds the input bar, the adapter and the status layout.
  * loadData fetches the comment with its reply list and fills the header, the deleted state and
- * mMomentId. Before each send, mReplyCommentId is chosen either by the main reply button or by a
- * reply's leave-message button, and that choice decides which comment the new text answers.
+ * mMomentId. Before each send, mReplyCommentId is chosen by the main reply button, by a reply's
+ * leave-message button or by a tap on the reply row itself, and that choice decides which comment
+ * the new text answers.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -52,8 +53,8 @@
      */
     private int mCommentId;
     /**
-     * Target of the next reply; it stays 0 until a reply button sets it, and the send callback
-     * posts it as "replyCommentId".
+     * Target of the next reply; it stays 0 until a reply button or a tap on a reply row sets it,
+     * and the send callback posts it as "replyCommentId".
      */
     private int mReplyCommentId = 0;
     /**
@@ -188,6 +189,16 @@
         });
         mBinding.recycleView.setNestedScrollingEnabled(false);
         mBinding.recycleView.setAdapter(commentReplyAdapter);
+        // A tap on the row itself answers that reply, like its leave_message button; ignored once
+        // the comment or its moment is known to be deleted.
+        commentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mIsDeleted) {
+                return;
+            }
+            if (!NoDoubleClickListener.isFastClick()) {
+                replyToRow(position);
+            }
+        });
         // Fast repeated clicks are dropped; a delete shows a confirm dialog, and leave_message
         // aims the reply at that row.
         commentReplyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -205,11 +216,7 @@
                         }
                     });
                 } else if (view.getId() == R.id.leave_message) {
-                    final CommentEntity item = commentReplyAdapter.getData().get(position);
-                    mReplyCommentId = item.getCommentId();
-                    // The hint is the reply-tip string followed by the nickname of the reply being
-                    // answered.
-                    mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + item.getNickname());
+                    replyToRow(position);
                 }
             }
         });
@@ -269,6 +276,18 @@
         }, false);
     }
 
+    /**
+     * Aims the next reply at the reply shown at the given position and opens the input for it.
+     * The target id and the hint are set together, so the input always names the reply that the
+     * text will answer.
+     */
+    private void replyToRow(int position) {
+        final CommentEntity item = commentReplyAdapter.getData().get(position);
+        mReplyCommentId = item.getCommentId();
+        // The hint is the reply-tip string followed by the nickname of the reply being answered.
+        mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + item.getNickname());
+    }
+
     @Override
     public int getInterceptKeyBoard(MotionEvent motionEvent) {
         // Example: with the box open and its top at 1200, a touch at rawY 800 closes it, hides the
